Tapping a row in the news-channel pop-up reports the position the row had when it was last bound, not where it is now. If the caller removes, inserts or moves items and notifies with the fine-grained notify methods, rows that shift without being rebound report stale positions, and the caller may pick the wrong category. The adapter also builds a fresh click listener on every bind. Taps should report the row's current position, taps on rows that have left the list should be ignored, and the click wiring should live in one place.

Right now onBindViewHolder sets the title text and then creates a new anonymous View.OnClickListener on item_pop_parent. That listener closes over the position argument of the bind call. A comment next to it admits the consequence: after the list changes, rows must be rebound before taps report current positions. The class comment likewise describes each bound row forwarding "its adapter position", which in practice means the position at bind time.

RecyclerView does not rebind rows just because their index shifted. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, neighbouring rows slide to new indexes and keep their old bound content and old listeners. The adapter comment even asks the caller to use the notify methods, so this path is expected. Only notifyDataSetChanged, or a notifyItemChanged on each affected row, would refresh the captured value.

Here is a concrete case. The list holds three classifies, A, B and C, and the caller removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither was rebound. Under the present lines, tapping B calls onClickCallback(1), and a caller that maps this back with list.get(1) gets C. With the new lines, the tap reads the holder's position when it happens, gets 0 and reports 0, which is B. If the caller calls notifyDataSetChanged instead, both versions report 0 for B because every row is rebound.

The cleaner structure is to attach the listener once, in the ViewHolder constructor, and have it ask the holder for its position at tap time with getAdapterPosition. This also stops allocating a listener per bind, which is the simplification part: binding returns to its real job of filling in the title. ViewHolder is a non-static inner class, so it can reach the outer adapter's state directly and does not need a new reference.

RecyclerView offers getBindingAdapterPosition, but only in newer library versions. getAdapterPosition is available on every version of RecyclerView.ViewHolder the project might use and gives the same answer for a single adapter that is not nested in a concatenating adapter, so I use it. Keeping the bind-time approach and telling callers to always call notifyDataSetChanged would just move the burden to every caller, and rows would still be stale between a change and the next layout.

When a holder is being removed, or a tap lands between an adapter change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller doing list.get(position) throw. So the listener ignores the tap in that case. Callers will notice this: a tap on a row that is animating out no longer reports anything. Before, it reported whatever index the row last had.

The null check on callBackListener and the try/catch that prints callback exceptions stay exactly as they are. They move into one private method, dispatchClick, that takes the position. The comment explaining that a missing listener means the tap is ignored and that callback exceptions are only printed moves with them. Nothing about how setCallBackListener stores the listener changes. A listener registered after rows are created is still seen, because dispatchClick reads the field when the tap happens, just as the old closure did.

The ViewHolder fields item_pop_parent and channel_title keep their names and stay public. The constructor still looks them up with the same ids and only adds the listener after the lookups. The constructor signatures of the adapter and the holder are unchanged. The popup window builds the adapter with the activity and list and registers a clickCallBackListener, and that code compiles and behaves the same, except that it now gets current positions.

Several comments have to follow. The file header changes from "each bound row forwards its adapter position" to say that each holder attaches one listener at creation and forwards its current position. The bind-time warning in onBindViewHolder goes away along with the code it described. The ViewHolder doc gains a sentence on when the position is read. The onClickCallback doc says the position is taken at the moment of the tap. The remark about concatenating with "" turning a null name into "null" stays beside the unchanged setText call.

One edge case: if the layout ever lacked item_pop_parent, the new constructor would fail on setOnClickListener when the holder is created. The old code would fail the same way on the first bind. Both rely on the id existing in item_newschannel_pop, so this is no new risk. onCreateViewHolder and getItemCount are untouched.

A test would use a RecyclerView with this adapter over three items and a recording listener. It would remove the first item with notifyItemRemoved(0), let layout run without rebinding the survivors, and check that clicking the first visible row records 0, not 1. A second case would click a holder whose getAdapterPosition is NO_POSITION, for example right after notifying a removal before layout, and check that the listener records nothing. A third would confirm that a callback throwing an exception still does not propagate out of the click.

@@ -1,8 +1,9 @@
 /*
- * Lists category names in a pop-up RecyclerView and reports a tapped row to the caller. Each bound
- * row forwards its adapter position to the clickCallBackListener registered through
- * setCallBackListener. The caller owns the list, so it must call the notify methods after changing
- * it for the rows to match.
+ * Lists category names in a pop-up RecyclerView and reports a tapped row to the caller. Each row
+ * holder attaches one click listener when it is created, and that listener forwards the row's
+ * current adapter position to the clickCallBackListener registered through setCallBackListener.
+ * The caller owns the list, so it must call the notify methods after changing it for the rows to
+ * match.
  */
 package com.peldevo.newswalk.adapter;
 
@@ -42,23 +43,6 @@
         NewsBean.Classify newChannel = list.get(position);
         // Concatenating with "" turns a null name into the text "null" instead of failing.
         holder.channel_title.setText(""+newChannel.getClassify_name());
-
-        // The listener captures the position at bind time, so after the list changes the rows must
-        // be rebound for taps to report current positions.
-        holder.item_pop_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Without a listener a tap is ignored, and an exception thrown by the callback
-                    // is only printed.
-                    if(null!=callBackListener)
-                        callBackListener.onClickCallback(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -70,7 +54,8 @@
 
     /**
      * Holds the row container that takes the tap and the title text view from
-     * item_newschannel_pop.
+     * item_newschannel_pop. The tap listener is attached once here and reads the holder's
+     * position when the tap happens, so it stays correct after rows shift without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item_pop_parent;
@@ -80,6 +65,15 @@
             super(itemView);
             item_pop_parent = itemView.findViewById(R.id.item_pop_parent);
             channel_title = itemView.findViewById(R.id.tv_ch_title);
+            item_pop_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION)
+                        dispatchClick(position);
+                }
+            });
         }
     }
 
@@ -87,10 +81,24 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Passes a tapped position to the registered listener. Without a listener a tap is ignored,
+     * and an exception thrown by the callback is only printed.
+     */
+    private void dispatchClick(int position) {
+        try {
+            if(null!=callBackListener)
+                callBackListener.onClickCallback(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //自定义回调本地接口
     public interface clickCallBackListener {
         /**
-         * Receives the adapter position of the tapped row; the caller maps it back to its list.
+         * Receives the adapter position the tapped row has at the moment of the tap; the caller
+         * maps it back to its list.
          */
         void onClickCallback(int position);
     }
